The static screen records in the base activity drift out of date. A screen recorded for "close the screens that launched others" stays in that record after it is destroyed. The static "current screen" keeps pointing at a destroyed screen, and the keyboard helpers act on whichever screen that field points at, not on the screen they are called on. Finishing a set of screens also stops at the first failure.

The records should drop destroyed screens, and the "current screen" should move to one that is still alive. The keyboard helpers should act on their own screen. Screens should be closable by type, or all except the calling one, without each caller writing its own loop.

Right now the base class keeps two static lists and one static pointer. sAllActivitys gets each screen in onCreate and loses it in onDestroy. sActivitys gets the launching screen on each startAddActivity call, and only clearAddActivitys ever empties it. mActivity is set in onCreate and onResume. onDestroy never touches sActivitys or mActivity, and its comment says so.

That leaves two kinds of stale reference. Suppose a screen launches another through startAddActivity and is later closed with the back key. It stays in sActivitys, holding its whole view tree, until someone calls clearAddActivitys. It can also be added several times, once per launch, so the list grows with every use. mActivity has the same problem. If the screen it points to is destroyed and no other BaseActivity resumes afterwards, it goes on pointing at the dead screen. One way this happens is when the screen that comes back to the front is not one of ours.

The keyboard helpers make the pointer problem visible. Both onTouchEvent and hideKeyBoard read getCurrentFocus from mActivity rather than from this. hideKeyBoard also asks mActivity for the input method service. Take screen A, which has a focused text field and starts screen B. B's onCreate sets mActivity to B. If A calls hideKeyBoard from onStop, it reads B's focus and hides the keyboard on B's window, and A's own field is ignored. The existing comment already admits that mActivity "can be a different screen from this one". I want the keyboard helpers to work on their own window. onTouchEvent can simply call hideKeyBoard, so the two no longer carry separate copies of the same logic. I also keep the window-token check that onTouchEvent had, so hideKeyBoard never passes a null token.

The three finishing loops are nearly identical, and each one has weaknesses. The test null != tempActivity.getClass().getName() is always true and protects nothing. clearAllActivitys and clearAddActivitys wrap the whole loop in one try. If the second of three screens throws from finish, the third is never finished: the catch finishes only the caller, and the list is then cleared anyway. The third screen is now untracked and still open. exitApp has no try at all. A throw there skips the cache release, the pool release and killProcess, which is the one step that must always happen.

I will move the loop into one private static helper. It copies the list into an ArrayList before iterating, skips null and an optional screen to keep, and wraps each finish in its own try. It returns false if any finish threw. With that shape, clearAllActivitys and clearAddActivitys keep their contract: when something failed they finish the caller, and they empty their list either way. A failure on one screen no longer leaves later ones open. In the example above, the third screen is now finished, and the caller is still finished because the helper reports the failure. exitApp ignores the result and always goes on to the cleanup and the kill.

Copying the list is not about today's code. finish only schedules onDestroy, so the original iteration never ran into a concurrent modification. But onDestroy will now remove entries from both lists. Iterating a snapshot means no future ordering change can make the loop throw halfway through.

In onDestroy I add sActivitys.remove(this) next to the existing removal from sAllActivitys. startAddActivity now records a launching screen only once, guarded by contains. That keeps the list short, and one remove in onDestroy is then enough. The only visible difference is that repeated launches from the same screen no longer produce duplicates. clearAddActivitys treated a duplicate as "already finishing" on the second pass anyway, so nothing relied on it.

For mActivity, onDestroy looks for a replacement only when it still points at this. The replacement is the newest entry in sAllActivitys that is a BaseActivity and is not finishing, found with LinkedList.descendingIterator. Because this has just been removed from the list, it cannot pick itself. Creation order is a reasonable stand-in for stack order, since every screen is appended in onCreate.

I considered setting mActivity to null when nothing qualifies, and decided against it. It is a public static field, and other code may read it without a null check. Keeping the old value when no live screen is left preserves today's behaviour in that one case. That is when the app is essentially closing, so the leak there matters least. The field comment changes to describe the fallback, and it no longer claims the keyboard helpers read from it.

The new entry points serve the class comment's promise that "groups of them" can be finished at once. The first finishes every recorded screen whose runtime class is exactly the given one and returns how many were asked to finish. I use exact class rather than instanceof, because every recorded screen is a BaseActivity and a supertype match would be far too broad. A null type returns 0. The second finishes every recorded screen except the caller, which is the usual "back to home" operation. For example, MainActivity could use it instead of exiting the app. The third is a static check that reports whether a live screen of a class is recorded. It lets a caller decide whether to start a screen or bring one back, without walking the public list by hand.

Now the two contrasting examples. Suppose sAllActivitys holds Welcome, Main and Login, and Login's finish throws. Today clearAllActivitys finishes Welcome and Main, never reaches anything after Login, finishes the caller, and clears the list. With the new lines every non-finishing entry gets its finish call, the failure is printed, the caller is finished, and the list is cleared. Second example: Main launches History through startAddActivity three times and is then destroyed. Today sActivitys holds three references to the destroyed Main. With the new lines it held one, and onDestroy removes it, so the list is empty.

What stays the same: sAllActivitys is still added to in onCreate, removed in onDestroy, and cleared by clearAllActivitys and exitApp. The public names mActivity, sAllActivitys, sActivitys, clearAllActivitys, clearAddActivitys, startAddActivity, exitApp and hideKeyBoard keep their signatures. exitApp still finishes the caller first and then, in the same order, frees the image cache and the pools, kills the process and exits. MainActivity's call to exitApp and LoginActivity's onDestroy override, which presumably calls super, are unaffected.

Edge cases: a screen passed as keep may also be finishing already, which is harmless. finishActivitys may include the caller itself if its class matches. The doc comment says so, because a caller that closes its own type should expect to close. The only new imports are ArrayList and Iterator.

A test should pin down several things. After a screen recorded through startAddActivity is destroyed, sActivitys no longer contains it. Launching twice from the same screen records it once. When the screen mActivity points at is destroyed while an older live screen exists, mActivity moves to that older screen. When none exists, mActivity stays unchanged. The class-based finish should return the count of matching, non-finishing screens. A screen whose finish throws should not stop the next one from being finished. Finally, calling hideKeyBoard on a screen with its own focused view should hide that screen's keyboard, whatever mActivity points to.

@@ -45,6 +45,8 @@
 import com.melnovex.flcpzx.threadpool.AbsThreadPool;
 import com.melnovex.flcpzx.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity implements ITitleBar, Observer, ILoadAndRetryController, IAppContextObservable {
@@ -60,12 +62,13 @@
 	 */
 	public static LinkedList<Activity> sAllActivitys = new LinkedList<Activity>();
 	/**
-	 * Filled only by startAddActivity and emptied only by clearAddActivitys.
+	 * Filled by startAddActivity, which records each launching screen once; a screen leaves it in
+	 * its own onDestroy, and clearAddActivitys empties it.
 	 */
 	public static LinkedList<Activity> sActivitys = new LinkedList<Activity>();
 	/**
-	 * Set in onCreate and onResume to the latest such screen; the keyboard helpers read focus from
-	 * it rather than from this.
+	 * Set in onCreate and onResume to the latest such screen. When that screen is destroyed it
+	 * moves to the newest recorded screen that is not finishing; if there is none it stays as it is.
 	 */
 	public static BaseActivity mActivity;
 
@@ -488,65 +491,107 @@
 	}
 
 	/**
-	 * Finishes every recorded screen that is not already finishing. If the loop throws, only this
-	 * screen is finished. The list is emptied either way.
-	 */
-	public void clearAllActivitys() {
-		try {
-			for (Activity tempActivity : sAllActivitys) {
-				if (null != tempActivity && null != tempActivity.getClass().getName()) {
-					if (!tempActivity.isFinishing()) {
-						tempActivity.finish();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
-		sAllActivitys.clear();
-	}
-
-	/**
-	 * The screen that starts the activity is recorded, not the new one, so clearAddActivitys can
-	 * later close the screens that launched others this way.
-	 */
-	public void startAddActivity(BaseActivity currentAcitivity , Intent intent) {
-		currentAcitivity.startActivity(intent);
-		sActivitys.add(currentAcitivity);
-	}
-
-	public void clearAddActivitys() {
-		try {
-			for (Activity tempActivity : sActivitys) {
-				if (null != tempActivity && null != tempActivity.getClass().getName()) {
-					if (!tempActivity.isFinishing()) {
-						tempActivity.finish();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
-		sActivitys.clear();
-	}
-
-
-	/**
-	 * 退出APP
-	 */
-	public void exitApp() {
-		// After every screen is finished and the list is cleared, it frees the image memory cache
-		// and all thread pools, then ends the process.
-		finish();
-		for (Activity tempActivity : sAllActivitys) {
-			if (null != tempActivity && null != tempActivity.getClass().getName()) {
+	 * Finishes each screen in the list that is not already finishing, skipping keep. The list is
+	 * copied first, so entries may leave it while this runs, and a screen whose finish throws does
+	 * not stop the others.
+	 * @return false if finishing any screen threw
+	 */
+	private static boolean finishRecorded(LinkedList<Activity> list, Activity keep) {
+		boolean allFinished = true;
+		for (Activity tempActivity : new ArrayList<Activity>(list)) {
+			if (null == tempActivity || tempActivity == keep) {
+				continue;
+			}
+			try {
 				if (!tempActivity.isFinishing()) {
 					tempActivity.finish();
 				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				allFinished = false;
+			}
+		}
+		return allFinished;
+	}
+
+	/**
+	 * Finishes every recorded screen that is not already finishing. If any of them throws, this
+	 * screen is finished as well. The list is emptied either way.
+	 */
+	public void clearAllActivitys() {
+		if (!finishRecorded(sAllActivitys, null)) {
+			finish();
+		}
+		sAllActivitys.clear();
+	}
+
+	/**
+	 * The screen that starts the activity is recorded, not the new one, so clearAddActivitys can
+	 * later close the screens that launched others this way. Each screen is recorded once.
+	 */
+	public void startAddActivity(BaseActivity currentAcitivity , Intent intent) {
+		currentAcitivity.startActivity(intent);
+		if (!sActivitys.contains(currentAcitivity)) {
+			sActivitys.add(currentAcitivity);
+		}
+	}
+
+	public void clearAddActivitys() {
+		if (!finishRecorded(sActivitys, null)) {
+			finish();
+		}
+		sActivitys.clear();
+	}
+
+	/**
+	 * Finishes every recorded screen of exactly the given class that is not already finishing,
+	 * this screen included if it matches. The screens leave the lists in their own onDestroy.
+	 * @return how many screens were asked to finish
+	 */
+	public int finishActivitys(Class<? extends Activity> type) {
+		if (type == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Activity tempActivity : new ArrayList<Activity>(sAllActivitys)) {
+			if (null != tempActivity && tempActivity.getClass() == type && !tempActivity.isFinishing()) {
+				tempActivity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every recorded screen except this one, which stays as the only entry once the
+	 * others have been destroyed.
+	 */
+	public void finishOtherActivitys() {
+		finishRecorded(sAllActivitys, this);
+	}
+
+	/**
+	 * @return true if a screen of exactly the given class is recorded and not finishing
+	 */
+	public static boolean hasActivity(Class<? extends Activity> type) {
+		for (Activity tempActivity : sAllActivitys) {
+			if (null != tempActivity && tempActivity.getClass() == type && !tempActivity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 退出APP
+	 */
+	public void exitApp() {
+		// After every screen is finished and the list is cleared, it frees the image memory cache
+		// and all thread pools, then ends the process. A screen whose finish throws does not stop
+		// the cleanup.
+		finish();
+		finishRecorded(sAllActivitys, null);
 
 
 		sAllActivitys.clear();
@@ -575,13 +620,34 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both observers are released and this screen leaves sAllActivitys; mActivity is left as
-		// it is.
+		// Both observers are released and this screen leaves both static lists; if it was
+		// mActivity, the newest remaining screen that is not finishing takes its place.
 		super.onDestroy();
 		System.gc();
 		appObserver.release();
 		iActivityappObserver.release();
 		sAllActivitys.remove(this);
+		sActivitys.remove(this);
+		if (mActivity == this) {
+			BaseActivity latest = findLatestActivity();
+			if (latest != null) {
+				mActivity = latest;
+			}
+		}
+	}
+
+	/**
+	 * @return the newest recorded BaseActivity that is not finishing, or null if there is none
+	 */
+	private static BaseActivity findLatestActivity() {
+		Iterator<Activity> iterator = sAllActivitys.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity tempActivity = iterator.next();
+			if (tempActivity instanceof BaseActivity && !tempActivity.isFinishing()) {
+				return (BaseActivity) tempActivity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -591,24 +657,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives only touches that no view consumed, so a press on empty
-		// space hides the soft keyboard.
+		// space hides the soft keyboard of this screen.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(mActivity.getCurrentFocus()!=null
-					&&mActivity.getCurrentFocus().getWindowToken()!=null){
-				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyBoard();
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	public void hideKeyBoard(){
-		// Uses the focus of mActivity, which can be a different screen from this one if another
-		// screen was created or resumed after it.
-		if(mActivity.getCurrentFocus()!=null){
-			((InputMethodManager)mActivity.getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
+		// Uses this screen's own focus, so a call on a screen other than mActivity does not act on
+		// another screen's window.
+		View focus = getCurrentFocus();
+		if(focus!=null && focus.getWindowToken()!=null){
+			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focus.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
